A BaseButton's layout mode can only be chosen in its constructor. setOnlyText and setTextAndBackground change the stored flags, but the button's appearance stays the same. The icon, background, text colour and text margins are all built once and never revisited. That makes it impossible to turn an existing button into a plain text link, or to give a text-only button its icon, without throwing it away and creating a new one. The mode setters should reconfigure the live button so it looks exactly as if it had been constructed with the new flags.

Today initView reads onlyText and textAndBackground once and builds everything from them. It works out an icon width from the screen width and an icon height from a ratio. It sets the e_twui4_btn_bg background unless onlyText is set. It creates and adds an ImageView only when neither flag is set. It then creates the TextView, with a colour and left/right margins that depend on the same two flags. The setters at the bottom of the class just assign the fields. The javadoc on setOnlyText even says so: it only affects what isOnlyText returns. So the public API has mutators whose effect a caller can't see on screen. That is the gap.

The cause is that the mode-dependent work and the mode-independent work are mixed together in one method that runs once. Creating the TextView and giving it a size and bold paint depends only on the icon width. Choosing the background, adding or dropping the icon, and picking the text colour and margins depend on the flags. If I split these, the flag-dependent half can run again whenever a flag changes.

I could have the setters call removeAllViews and initView again. The code itself half-suggests that, because initView is already self-contained. I don't like it, though. It would replace the TextView, so any text, listener or colour a caller has put on getTv would be lost. Callers do exactly that kind of setup: the captcha dialog builds (false, true) buttons and then sets the text and a grey or black colour through getTv. A rebuild would also re-query TwUiHelper, which could give different sizes if orientation has changed since construction. Keeping the existing TextView and adjusting it in place is the safer way.

So initView keeps the size calculation, but it stores the results in two new fields, iconWidth and iconHeight, instead of locals. It creates and adds the TextView with plain WRAP_CONTENT params and the text size derived from iconWidth. Then it calls a new private applyMode. applyMode is the single place that turns the flags into visuals. It sets or clears the background. It makes sure the ImageView is attached at index 0 when a full button is wanted and detached otherwise. It sets the text colour and the two text margins.

For the background I use setBackgroundResource(0) to clear it. That is the same call family the class already uses, and it avoids needing a newer API level. When applyMode runs at construction in onlyText mode, the layout has no background yet, so clearing it is a no-op. The constructed button therefore looks the same as before.

For the icon, I create the ImageView lazily the first time a full button is needed, and I keep the reference after it is detached. If a caller switches a full button to text-only and back, the same ImageView is re-inserted with whatever drawable they gave it. The icon is added at index 0 so it sits before the text, just as the original order had it: icon added first, then text. Its params are the same as today: iconWidth by iconHeight with a left margin of 0.3 times the width. Because the reference now survives while the icon is hidden, getIv can no longer simply return the field. To keep today's contract that getIv returns null whenever either flag is set, it checks the flags.

The text params need care in both directions. In full mode the original code set rightMargin to 0.5 and leftMargin to 0.2 of the icon width. In the other modes it left both at zero. Since applyMode can now move a button out of full mode, it must reset both margins to zero explicitly, or the old margins would linger. It reads the TextView's current LinearLayout.LayoutParams, which are the ones passed to addView in initView, then adjusts them and hands them back with setLayoutParams so a layout pass is requested.

Here is a concrete example with an icon width of 50 px. Take a button built as (false, true), the way the dialog builds its buttons, and then call setTextAndBackground(false). Under the present lines nothing visible changes. There is no icon, the text margins stay 0 and 0, the colour stays whatever was last set, and getIv still returns null. Under the new lines the button gets a 50 px wide icon with a 15 px left margin. The text gets a 10 px left margin and a 25 px right margin and turns e_twui4_btn_problem, and getIv now returns the icon. Going the other way, a full button given setOnlyText(true) loses its background and its icon. Its text margins drop to 0 and its colour becomes e_twui4_text_help, matching a button constructed as (true, false).

When both flags end up true, the result follows the original precedence. onlyText means no background. The icon is absent because textAndBackground is also set. The colour comes from the else branch, e_twui4_text_help. That is exactly what the constructor produced for (true, true), so applyMode keeps the same conditions the constructor used: the background test is on onlyText alone, and the icon and full-mode colour test is on both flags being false.

Changing mode resets the text colour to the mode's default. That is the point of rebuilding the look, but it would be unfortunate if a setter call that changes nothing wiped a custom colour. So each setter returns early when the new value equals the current one. Calling setTextAndBackground(true) on a dialog button that already has it leaves its grey or black text alone. I also add a comment to setTextColorSign saying that a later mode change replaces the colour it set. That way callers know to apply the sign after choosing the mode.

Sizes are not recomputed on a mode change. They come from iconWidth and iconHeight as captured at construction, so a button keeps consistent proportions however often it is switched. That matches how the text size has always been fixed at construction.

Several comments become false and have to be mended. The class header says the two flags are read once in initView, and it has to say the setters reapply them. The iv field comment says the icon stays null when either flag is set, which no longer holds once the icon has been shown and then hidden. The worked example comment inside initView mentions iWidth, which becomes iconWidth, and it describes margins that now live in applyMode. The setOnlyText javadoc must describe the new effect, and setTextAndBackground gets a matching one.

Nothing changes for existing constructor-only callers. The view order is the same, and so are the params, text size, bold paint, background choice and colours. The tv field is still created in every mode, so getTv is never null. The public names isOnlyText, setOnlyText, isTextAndBackground, setTextAndBackground, getIv and getTv all keep their signatures.

A test should pin down several things. Construction in each of the three modes should give the same child count, background presence, colour and margins as before. Switching (false, true) to full should give two children with the icon at index 0, a non-null getIv, and margins of 0.2 and 0.5 of the icon width. Switching back should give one child, null from getIv, and zero margins. Switching forth again should reuse the same ImageView instance. A setter call with the current value should leave a custom text colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal, centred button from an optional icon ImageView followed by a TextView,
- * sized from the screen width that TwUiHelper reports. The two constructor flags are read once, in
- * initView. onlyText drops both the background and the icon. textAndBackground keeps the
+ * sized from the screen width that TwUiHelper reports. The two constructor flags are applied in
+ * initView and applied again whenever setOnlyText or setTextAndBackground changes one of them, so a
+ * button can switch mode after construction. onlyText drops both the background and the icon. textAndBackground keeps the
  * background but drops the icon. With both flags false, the background, icon and text are all
  * present. Callers then fill the views through getIv and getTv and can recolour the text with
  * setTextColorSign, while onTouchEvent gives a small shrink on press.
@@ -34,11 +35,17 @@
     private boolean textAndBackground;  //根据传入的属性判断是否只有文字和背景，无ImageView
     private Context mContext;
     /**
-     * Stays null when either flag is set, since the icon is only created for a full button; getIv
-     * then returns null.
+     * Created the first time the button is in full mode and kept afterwards so it can be shown
+     * again; it is only attached while neither flag is set, and getIv returns null otherwise.
      */
     private ImageView iv;
     private TextView tv;
+    /**
+     * Icon size computed once in initView; the text size and all margins are derived from the width,
+     * also when the mode is changed later.
+     */
+    private int iconWidth;
+    private int iconHeight;
 
     /**
      * @param onlyText 只实现纯文本效果
@@ -62,45 +69,69 @@
         //判断横竖屏
         int index = TwUiHelper.getInstance(context).isPortrait() ? 1 : 0;
         //ImageView的宽高，文字大小和边距也以此宽度为基准
-        int iWidth = (int) (shortEdge * Constants.QUESTION_MARK[index]);
+        iconWidth = (int) (shortEdge * Constants.QUESTION_MARK[index]);
         // index picks the landscape (0) or portrait (1) width ratio, and the entry two slots later
         // is the height-to-width ratio for the same orientation. The arrays are therefore laid out
         // as landscape width, portrait width, landscape ratio, portrait ratio.
-        int iHeight = (int) (iWidth * Constants.QUESTION_MARK[index + 2]);
-        //若需要设置背景，则根据传参情况选择背景
-        if (!onlyText) {
-            setBackgroundResource(ResourceUtil.getDrawableIdByName(context, "e_twui4_btn_bg"));
-        }
-
-        //若不止纯文本，先添加ImageView
-        if (!onlyText && !textAndBackground) {
-            iv = new ImageView(context);
-            LinearLayout.LayoutParams ivParam = new LinearLayout.LayoutParams(iWidth, iHeight);
-            ivParam.leftMargin = (int) (iWidth * 0.3);
-            addView(iv, ivParam);
-        }
+        iconHeight = (int) (iconWidth * Constants.QUESTION_MARK[index + 2]);
 
         //添加TextView
         tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         // Text size and all margins scale with the icon width even when no icon is added. For
-        // example, an iWidth of 50 px gives 40 px text, a 15 px icon left margin, and text margins
+        // example, an iconWidth of 50 px gives 40 px text, a 15 px icon left margin, and text margins
         // of 10 px on the left and 25 px on the right.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (iWidth * 0.8));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (iconWidth * 0.8));
         tv.getPaint().setFakeBoldText(true);
         LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        //若不止纯文本，设置字体颜色
-        if (!onlyText && !textAndBackground) {
-            tv.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(context, "e_twui4_btn_problem")));
-            tvParam.rightMargin = (int) (iWidth * 0.5);
-            tvParam.leftMargin = (int) (iWidth * 0.2);
+        addView(tv, tvParam);
+
+        applyMode();
+    }
+
+    /**
+     * Applies the current flags to the existing views: background, icon, text colour and text
+     * margins. The TextView is kept, so its text and listeners survive; its colour is reset to the
+     * default of the mode.
+     */
+    private void applyMode() {
+        boolean showIcon = !onlyText && !textAndBackground;
+
+        //若需要设置背景，则根据传参情况选择背景
+        if (onlyText) {
+            setBackgroundResource(0);
         } else {
-            tv.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(context, "e_twui4_text_help")));
-        }
-
-        addView(tv, tvParam);
+            setBackgroundResource(ResourceUtil.getDrawableIdByName(mContext, "e_twui4_btn_bg"));
+        }
+
+        //若不止纯文本，在文字前添加ImageView
+        if (showIcon) {
+            if (iv == null) {
+                iv = new ImageView(mContext);
+            }
+            if (iv.getParent() == null) {
+                LinearLayout.LayoutParams ivParam = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+                ivParam.leftMargin = (int) (iconWidth * 0.3);
+                addView(iv, 0, ivParam);
+            }
+        } else if (iv != null && iv.getParent() == this) {
+            removeView(iv);
+        }
+
+        //根据模式设置字体颜色和边距
+        LinearLayout.LayoutParams tvParam = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        if (showIcon) {
+            tv.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext, "e_twui4_btn_problem")));
+            tvParam.rightMargin = (int) (iconWidth * 0.5);
+            tvParam.leftMargin = (int) (iconWidth * 0.2);
+        } else {
+            tv.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext, "e_twui4_text_help")));
+            tvParam.rightMargin = 0;
+            tvParam.leftMargin = 0;
+        }
+        tv.setLayoutParams(tvParam);
     }
 
     /**
@@ -121,7 +152,8 @@
                 break;
         }
         // Resolves the colour by name at call time, using the context saved in the constructor; tv
-        // is created in every mode, so this works for any button.
+        // is created in every mode, so this works for any button. A later mode change through
+        // setOnlyText or setTextAndBackground replaces this colour with the mode's default.
         tv.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext, colorName)));
     }
 
@@ -148,8 +180,11 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * @return the icon, or null while either flag is set and no icon is shown
+     */
     public ImageView getIv() {
-        return iv;
+        return (onlyText || textAndBackground) ? null : iv;
     }
 
     public TextView getTv() {
@@ -161,18 +196,30 @@
     }
 
     /**
-     * Only affects what isOnlyText returns; the child views were already built in the constructor
-     * and are not rebuilt.
+     * Switches the button to or from plain text mode, updating background, icon, text colour and
+     * margins as if it had been constructed with the new flag. Does nothing if the value is unchanged.
      */
     public void setOnlyText(boolean onlyText) {
+        if (this.onlyText == onlyText) {
+            return;
+        }
         this.onlyText = onlyText;
+        applyMode();
     }
 
     public boolean isTextAndBackground() {
         return textAndBackground;
     }
 
+    /**
+     * Switches the button to or from text-with-background mode, updating icon, text colour and
+     * margins as if it had been constructed with the new flag. Does nothing if the value is unchanged.
+     */
     public void setTextAndBackground(boolean textAndBackground) {
+        if (this.textAndBackground == textAndBackground) {
+            return;
+        }
         this.textAndBackground = textAndBackground;
+        applyMode();
     }
 }
